When the commodity editing screens check a list of models, two of the checks hand back names that repeat. If three models share a code, the middle one is named twice, and a spec left blank in several models has its name listed once per model. Any message built from these results reads as if there were more problems than there are. Each offending model and each blank spec name should be named only once. Models sharing a code should be named together, in list order, groups ordered by their first model. Nothing that is named today may go missing.

Two scans here collect names without stopping at the first offender, and both can say the same thing more than once. getDuplicateCodeSpecs pairs each model with the next later model that has the same non-empty code and adds both spec strings for every pair. getEmptySpecNames adds a spec's name each time its value is empty, whichever model it is in. The result is a list of strings meant to name offenders, so a repeat carries no information and only makes the text longer and harder to read.

The cause in the code scan is the break in the inner loop. It ends the search for the current model only, and nothing remembers that the second model of a pair has already been named. When the outer loop reaches that second model, it becomes the first of its own pair and goes in again. With code "X" at positions 0, 1 and 2, the present lines give the specs of 0, 1, 1 and 2. What I want is 0, 1 and 2.

Interleaved codes are worse. Take "X" at positions 0, 2 and 4 and "Y" at 1 and 3. Today position 0 pairs with 2, 1 pairs with 3, then 2 pairs with 4, so the list is 0, 2, 1, 3, 2, 4. The reader sees the "X" models split around the "Y" ones with one repeated. If the first model of a code gathers all its later matches at once, the list becomes 0, 2, 4, 1, 3, which names five models and keeps those that clash next to each other.

The tempting shortcut is to keep the pair loop and skip any string already in the result. I don't want that for models, because the spec string is not an identity. Two different rows may have the same spec text and the same code, and dropping the second string would leave a conflict with a single name in it. So I track positions: a boolean array the size of the list, marking each model once it has been named. Two rows with equal text then still yield two entries, as they do now.

With the marks in place the loop is simple. A model that is already marked, or whose code is empty, is passed over. Otherwise every later model with an equal code is added and marked, and the first model goes in just before its first match. Passing over a marked model loses nothing, because string equality is transitive: everything after it that shares its code was already gathered by the earlier model. The separate emptiness test on the second code can go, since a non-empty code never equals a null or empty one.

For blank spec names, the string itself is the right key. The scan returns only the name, with nothing to say which model it came from, so two entries of the same name are indistinguishable. Checking whether the result already contains the name is enough, and it keeps the order of first appearance. A LinkedHashSet would do the same but would need converting back to the ArrayList the method returns, and the number of distinct spec names is probably small. Three models that each leave "Color" blank give "Color" three times today and once afterwards. Blank "Color", "Size" and "Color" in that order give "Color", "Size".

A null spec name needs no special care. ArrayList.contains accepts null, so a nameless blank spec still produces an entry, just not several. That matters because an empty list is how these scans say nothing is wrong, and a blank value must never turn into an empty result. The same holds for codes: as soon as two models share one, at least two strings are returned.

CommoditySpecPresenterImpl calls both scans and CommodityEditPresenter calls the duplicate code one, each taking the result as an ArrayList of strings. The signatures stay, and so does the null result for a null or empty list. The first two entries of the duplicate list are also unchanged, as the first clashing model is still followed by its nearest match. A caller that walks the list two by two as pairs would be misled by an odd length, and that still has to be checked, though these lists are probably joined into a message.

The comments need to follow. The one inside the code scan describes naming the middle model twice, the Javadoc on the blank spec scan promises a name three times for three models, and the line above the code scan speaks of the first later match only. All of them become false. The file header says these two scans keep going, which remains true, but it is the natural spot to say that they name each thing once.

Tests should pin the three-way clash giving three entries, the interleaved case with its grouped order, and a plain pair giving the same two entries as now. Two models with identical spec text and the same code should still give two entries, and several models with empty codes should give none. For blank specs, one name repeated across models should come back once, two names should keep their first-seen order, and a list with every value filled should return an empty list and not null.

@@ -3,8 +3,8 @@
  * so a caller can name them. The two pattern checks feed the list scans. Each scan returns null
  * for a null or empty list but an empty list when nothing is wrong, so callers must tell those two
  * apart. Most scans stop at the first offender, while getEmptySpecNames and getDuplicateCodeSpecs
- * keep going. The two index lookups compare one model against the rest and answer -1 when there is
- * no match.
+ * keep going and name each spec or model only once, so their result can be shown as it is. The two
+ * index lookups compare one model against the rest and answer -1 when there is no match.
  */
 package com.talnodex.commodity.util;
 
@@ -138,8 +138,8 @@
 
     /**
      * Unlike most scans this one does not stop early: it collects the name of every spec with an
-     * empty value across all models, so a spec name left empty in three models appears three
-     * times.
+     * empty value across all models. Each name is listed once, in the order of its first empty
+     * value, so a spec name left empty in three models appears a single time.
      */
     public static ArrayList<String> getEmptySpecNames(ArrayList<CommodityModel> models) {
         ArrayList<String> result;
@@ -150,7 +150,8 @@
             if (!CollectionUtils.isEmpty(models)) {
                 for (CommodityModel model : models) {
                     for (CommodityModelSpec spec : model.getSpecList()) {
-                        if (TextUtils.isEmpty(spec.getCommoditySpecValue())) {
+                        if (TextUtils.isEmpty(spec.getCommoditySpecValue())
+                                && !result.contains(spec.getCommoditySpecName())) {
                             result.add(spec.getCommoditySpecName());
                         }
                     }
@@ -218,25 +219,35 @@
         return null;
     }
 
-    // For each model, adds it together with the first later model sharing its code.
+    /**
+     * Names every model that shares its code with another one, each model once. Models with the
+     * same code stand together in list order, and the groups follow the order of their first model,
+     * so codes X, Y, X, Y, X give the specs of 0, 2, 4, 1 and 3.
+     */
     public static ArrayList<String> getDuplicateCodeSpecs(ArrayList<CommodityModel> models) {
         ArrayList<String> result;
         if (CollectionUtils.isEmpty(models)) {
             result = null;
         } else {
             result = new ArrayList<>();
-            // The inner break only ends the search for the current model, so every model is paired
-            // with its next match; with code "X" at positions 0, 1 and 2 the result holds the
-            // specs of 0, 1, 1 and 2, naming the middle model twice.
+            // Tracks positions and not spec strings, because two different models may have the same
+            // spec string and both must still be named.
+            boolean[] reported = new boolean[models.size()];
             for (int i = 0; i < models.size(); i++) {
                 CommodityModel first = models.get(i);
+                // A reported model was already named along with all later models sharing its code.
+                if (reported[i] || TextUtils.isEmpty(first.getCommodityCode())) {
+                    continue;
+                }
                 for (int j = i + 1; j < models.size(); j++) {
                     CommodityModel second = models.get(j);
-                    if (!TextUtils.isEmpty(first.getCommodityCode()) && !TextUtils.isEmpty(second.getCommodityCode())
-                            && first.getCommodityCode().equals(second.getCommodityCode())) {
-                        result.add(first.getCommoditySpecFormedString());
+                    if (first.getCommodityCode().equals(second.getCommodityCode())) {
+                        if (!reported[i]) {
+                            result.add(first.getCommoditySpecFormedString());
+                            reported[i] = true;
+                        }
                         result.add(second.getCommoditySpecFormedString());
-                        break;
+                        reported[j] = true;
                     }
                 }
             }
